The trim data list only matches the directory at the moment the screen attaches. A file written, replaced, moved or deleted while the list is open goes unnoticed until the next attach. Removal has a related flaw: confirming it drops the row at the position remembered from the long click, even if the list has been reloaded since, and the row vanishes even when the file could not be deleted. Users should see the list follow the directory while it is open. Removal should take away only the chosen file's row, and only once that file is really gone.

The list is filled in exactly one place today. `onAttach` launches a coroutine on `viewScope`, calls `scanLocalTSData`, and hands the result to `dataTsAdapter?.updateDataSet`. Nothing in that path runs again until the next attach. The existing comment says as much: it promises that files added or removed while detached show up, and it makes no promise about changes that happen while the list is on screen.

That gap matters because this controller lives inside a parent that has its own action button, and that button probably leads to data being written into this same directory. Even if it does not, other parts of the app may touch the directory. Suppose the directory holds files modified at 300 and 100 when the view attaches. The adapter gets those two, in that order. If a file with time 400 is then written, the present lines still show two rows, and the newest file is the one missing.

Removal has the same root cause seen from the other side: it treats a moment's snapshot as the truth. `onItemViewLongClick` passes `position` along with `item.dataFile`, and `alertRemoveFile` later calls `file.delete()` followed by `removeItem(itemPosition)`. The file is right but the position may not be. If the view is detached and attached again while the dialog is up, a new scan can shift the rows. With rows A, B, C and a long click on B, the captured position is 1. If a newer file N appears and a rescan gives N, A, B, C, pressing OK deletes B from disk but takes A off the screen. The result of `delete()` is also thrown away, so a failed deletion removes the row until the next attach brings it back.

These two have to be solved together. Once the list reloads while it is open, positions shift more often, so keeping the captured position would turn a rare mismatch into a common one. I therefore want the file to be the identity that survives the dialog, and the position to be looked up only when the row is removed.

For noticing changes I consider polling, a manual refresh, and the platform's `FileObserver`. Polling does work all the time for something that rarely happens, and a manual refresh leaves the list wrong until the user thinks to ask. `FileObserver` reports what I need. I subscribe to `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. I leave out `CREATE` on purpose: it fires when a file is opened for the first time, before its contents are there, whereas `CLOSE_WRITE` arrives when the writer has finished and the modification time used for sorting has settled. The constructor taking a `File` needs API 29, so I use the one taking a path and suppress its deprecation warning.

Threading needs care, since `onEvent` arrives on the observer's own thread. The callback should touch neither the adapter nor the job field there. I read `viewScope` once on the main thread while setting up the watch, and the callback only launches into that scope. The present coroutine updates the adapter straight from `viewScope.launch`, so the scope probably dispatches to the main thread, and `refreshDataSet` then runs there. The callback also checks the event against the mask, because the system sends an extra notice when a watch ends, and that is not a file change.

One action can produce several events, and two scans running at once could finish in the wrong order. `refreshDataSet` therefore cancels the previous job before starting its own, and event-driven requests wait 200 milliseconds first, so a burst collapses into one scan. A cancelled scan may finish listing on the IO dispatcher, but its result never reaches the adapter. The price is that a steady stream of events less than 200 milliseconds apart postpones the update until the stream pauses. For a directory of data files I find that acceptable.

The order within `onAttach` matters as well. The watch starts before the first scan, so a change between the two is either in the listing or announced by an event. The first scan has no delay, so the list fills as promptly as it does now. I also resolve the directory once in `onAttach` and pass it on. At present the scan evaluates `activity!!` from the IO dispatcher. With rescans arriving at arbitrary moments, one of them could run when the activity has already gone, and a plain `File?` parameter avoids that.

The watch ends in `onDetach`, which mirrors where it starts. The observer is held in a field, which is necessary in any case, because the platform stops delivering events once an observer is garbage collected. A refresh still pending at detach is harmless: it uses the directory it was given, and the nullable adapter skips the update if the view is gone, just as today. If the directory is null there is no watch, and if it does not exist at attach the watch reports nothing. Either way the first scan yields an empty list and the next attach tries again, which is no worse than now.

On confirmation, the row goes only if `file.delete()` succeeds or the file no longer exists. The second condition covers a file that something else deleted while the dialog was open; `delete()` returns false there, yet the row should still go. `removeRowOf` walks the adapter, compares `dataFile` with the chosen file, and does nothing if no row matches. In the N, A, B, C example it finds B at 2 and leaves A alone. I keep the immediate removal instead of relying on the watch, so the row disappears at once. The `DELETE` event then triggers a rescan, which also corrects an earlier scan that listed the file just before it was deleted.

Callers are unaffected. `TrimTSController` builds `DataListController()` with no arguments, and that still works. `DataTSAdapter` declares the click callbacks with a position, and their signatures stay as they are. Only the private `alertRemoveFile` loses a parameter. A failed deletion now leaves the row in place with no message; I see no suitable text to show, and a row that stays is already more honest than one that vanishes.

Tests should pin down a few things. With the list attached, writing and closing a new file should put it first without another attach, and deleting a file from outside should drop its row. With the dialog open on B and a rescan inserting N above, OK should remove B and keep A. A file that refuses deletion should keep its row, while one already gone should lose it. After detach, further changes in the directory should start no scan.

@@ -1,12 +1,14 @@
 /*
  * Lists the files in the trim TS data directory, newest first, and lets the user delete one. On
  * each attach the directory is scanned on the IO dispatcher and the items are handed to the
- * adapter. A long click opens a popup whose remove action asks for confirmation, then deletes the
- * file and its row. The adapter and scroll listener exist only between onViewCreated and
+ * adapter; until detach it is also watched, and scanned again when its files change. A long click
+ * opens a popup whose remove action asks for confirmation, then deletes the file and, once it is
+ * gone, its row. The adapter and scroll listener exist only between onViewCreated and
  * onDestroyView.
  */
 package com.selrivex.datafly.ui.measurement.tstrim.step2
 
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -22,8 +24,17 @@
 import dev.chrisbanes.insetter.applyInsetter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// CREATE is left out: a new file is listed once its writer has closed it.
+private const val DATA_DIR_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+    FileObserver.MOVED_FROM or FileObserver.DELETE
+
+// Lets a burst of file events end in a single scan.
+private const val REFRESH_DELAY_MS = 200L
 
 class DataListController : BaseController<DataListControllerBinding>(), DataTSAdapter.OnItemClickListener {
 
@@ -32,6 +43,8 @@
 
     private var dataTsAdapter: DataTSAdapter? = null
     private var actionFabScrollListener: RecyclerView.OnScrollListener? = null
+    private var dataDirObserver: FileObserver? = null
+    private var refreshJob: Job? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -54,21 +67,52 @@
     }
 
     override fun onAttach(view: View) {
-        // Rescans on every attach so files added or removed while detached show up; the nullable
-        // adapter skips the update if the view is already gone.
-        viewScope.launch {
-            val localTSData = scanLocalTSData()
-            dataTsAdapter?.updateDataSet(localTSData)
-        }
+        // Rescans on every attach so files added or removed while detached show up. The watch
+        // starts first so that no change falls between it and the scan.
+        val dataDir = trimTSDataDir(activity!!)
+        dataDirObserver = dataDir?.let { watchDataDir(it) }
+        refreshDataSet(dataDir)
 
         super.onAttach(view)
     }
 
-    private suspend fun scanLocalTSData(): List<DataTSItem> {
+    override fun onDetach(view: View) {
+        dataDirObserver?.stopWatching()
+        dataDirObserver = null
+        super.onDetach(view)
+    }
+
+    // The File constructor of FileObserver needs API 29, so the path constructor is used.
+    @Suppress("DEPRECATION")
+    private fun watchDataDir(dir: File): FileObserver {
+        // onEvent runs on the observer's own thread, so the scope is read here.
+        val scope = viewScope
+        return object : FileObserver(dir.path, DATA_DIR_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // The end of a watch is reported too, but is not a file change.
+                if ((event and DATA_DIR_EVENTS) != 0) {
+                    scope.launch { refreshDataSet(dir, REFRESH_DELAY_MS) }
+                }
+            }
+        }.apply { startWatching() }
+    }
+
+    private fun refreshDataSet(dir: File?, delayMillis: Long = 0) {
+        // A newer request replaces a pending one; the nullable adapter skips the update if the
+        // view is already gone.
+        refreshJob?.cancel()
+        refreshJob = viewScope.launch {
+            delay(delayMillis)
+            val localTSData = scanLocalTSData(dir)
+            dataTsAdapter?.updateDataSet(localTSData)
+        }
+    }
+
+    private suspend fun scanLocalTSData(dir: File?): List<DataTSItem> {
         return withContext(Dispatchers.IO) {
             // A missing directory or failed listing gives an empty list; files modified at times
             // 200 and 100 end up in that order.
-            trimTSDataDir(activity!!)?.listFiles()?.sortedByDescending {
+            dir?.listFiles()?.sortedByDescending {
                 it.lastModified()
             }?.map { DataTSItem(it) } ?: listOf()
         }
@@ -89,7 +133,7 @@
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.dat_file_remove -> {
-                    alertRemoveFile(position, item.dataFile)
+                    alertRemoveFile(item.dataFile)
                     true
                 }
                 else -> false
@@ -102,15 +146,25 @@
         return true
     }
 
+    private fun removeRowOf(file: File) {
+        val adapter = dataTsAdapter ?: return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            (adapter.getItem(it) as? DataTSItem)?.dataFile == file
+        } ?: return
+        adapter.removeItem(position)
+    }
+
     /**
-     * The position captured at long-click time is the one removed when OK is pressed.
+     * The row is looked up by file when OK is pressed, as the list may have changed meanwhile.
      */
-    private fun alertRemoveFile(itemPosition: Int, file: File) {
+    private fun alertRemoveFile(file: File) {
         MaterialAlertDialogBuilder(activity!!)
             .setTitle("${resources?.getString(R.string.action_remove)} ${file.name}")
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                file.delete()
-                dataTsAdapter?.removeItem(itemPosition)
+                // A file that could not be deleted keeps its row; one already gone loses it.
+                if (file.delete() || !file.exists()) {
+                    removeRowOf(file)
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
